A rider state upload that fails while its files are still being put together does not end cleanly. If packing the archive reports failure, the archive path is handed back as though it were good, so a missing, partial or leftover archive can be sent and counted as a successful upload. If one of the source files cannot be built, those already written stay on the device. A failed build should upload nothing and leave none of its known files behind. Successful uploads, the archive's name and location, and the silent handling of errors towards the caller must stay as they are.

There are two stages where building the state bundle can fail, and both handle failure badly. The first is in `sendAppStateToGivenS3Link`, which makes three source files before anything is handed to the background task. The second is in `getGzipPath`, which packs the zip into the fixed `riderapp_state.tar.gz`. The header says the task deletes the temporary files on all of its exit paths, but that only helps once a task exists and only if it is told the truth about packing.

The packing stage is the more serious one. `createTarGZ` returns a boolean, and `getGzipPath` uses it only to decide whether to delete the source zip. The archive path is returned either way, and the comment there admits as much: only the empty string from the catch leads to the no-upload branch. Because every run writes to the same name, the returned path can point at nothing, at a half-written file, or at an archive left by an earlier run that was killed before it cleaned up. In that last case the server could well answer 200, and by the header's description the task then reports success for stale data. The zip is also left in place by this method when packing reports false.

Suppose the storage folder is `/sdcard` and `createTarGZ` returns false. Today `getGzipPath` returns `/sdcard/Rider/riderapp_state.tar.gz`, exactly what it returns when packing works. With the new logic it deletes whatever sits at that path and returns the empty string, which the existing comment already names as the signal for not uploading. When `createTarGZ` returns true, the zip is deleted and the same full path comes back, as now.

I reuse the empty string rather than throwing or returning null because `doInBackground` already understands it, and the method is public, so its contract should not gain a new kind of result. Discarding the archive belongs inside `getGzipPath`, since after an empty return nobody else knows the path. For the same reason the path variable has to live outside the try: an exception halfway through packing can leave a partial file just as a false result can. If the storage folder lookup itself throws, the variable is still empty and there is nothing to discard, so the deletion is skipped.

In the first stage, the three paths are held in locals and the list is filled only after all three files exist. If `generateDBFile` throws, the shared preferences file has already been written, `tempFiles` has not been assigned, and the catch only prints and logs. One file then stays behind. By adding each path to the list as soon as its file is made, and declaring the list and `zipPath` before the try, the catch can see that single entry and delete it. If the zip step fails, the list holds three entries and all three go.

The catch also covers a failure after the zip exists, for instance if starting the task is rejected, so it deletes `zipPath` when that is set. I do not expect this to race with a running task, because reaching the catch means the task was not started. Printing and Crashlytics logging come first, so the original error is recorded before any cleanup. What I cannot clean from here is a partial zip whose path never came back; whether the zip helper tidies up after itself still has to be checked.

Callers should notice nothing on the good path. `MessagingService` passes an upload URL and the application context, and that call keeps its signature, its silence on errors and its handling of a null or empty URL. The order in which the three source files are made and listed also stays the same. The header comment needs one more sentence, since deletion is no longer solely the task's job.

A test should pin down that a false result from packing gives an empty path and no file at the archive location, even when an older archive was there beforehand. It should check the same for an exception thrown during packing, and that a true result still returns the full path and removes the zip. For the first stage, making the second source file fail should leave the first one deleted and the exception still logged.

@@ -3,7 +3,8 @@
  * packs the zip into a fixed tar.gz under external storage and sends it to the given URL. On HTTP
  * 200 it reports success, with the stored worker code, through the rider service. The caller
  * creates the temporary files, and the task deletes them on each of its four exit paths, whether
- * the upload succeeded, failed or threw.
+ * the upload succeeded, failed or threw. If the task never starts, the caller deletes whatever
+ * it had created up to then.
  */
 package com.garlafen.riderapp.transport.utils;
 
@@ -30,18 +31,15 @@
      * and logged to Crashlytics rather than thrown, so the caller gets no sign of failure.
      */
     public static void sendAppStateToGivenS3Link(String urlToUploadAppState, Context mContext) {
+        List<String> tempFiles = new ArrayList<>();
+        String zipPath = "";
         try {
-            List<String> tempFiles;
-            String zipPath;
             if (urlToUploadAppState != null && !urlToUploadAppState.equals("")) {
-                String SHARED_PATH_FILE = RiderUtils.generateSharedPrefFile(mContext).getPath();
-                String DATABASE_PATH_FILE = RiderUtils.generateDBFile(mContext).getPath();
-                String CRASHLYTIC_FILE_PATH = RiderUtils.generateMetadataFile(mContext).getPath();
-                tempFiles = new ArrayList<>();
-
-                tempFiles.add(SHARED_PATH_FILE);
-                tempFiles.add(DATABASE_PATH_FILE);
-                tempFiles.add(CRASHLYTIC_FILE_PATH);
+                // Each path is recorded as soon as its file exists, so that a failure in a later
+                // step can still delete the files made before it.
+                tempFiles.add(RiderUtils.generateSharedPrefFile(mContext).getPath());
+                tempFiles.add(RiderUtils.generateDBFile(mContext).getPath());
+                tempFiles.add(RiderUtils.generateMetadataFile(mContext).getPath());
 
                 // The three source paths stay in tempFiles so the task can delete them after the
                 // upload, and the zip path becomes the task's filePath.
@@ -54,6 +52,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+
+            // No task is running to clean up, so the files made so far are deleted here.
+            for (String file : tempFiles)
+                ImageUtility.deleteFileFromStorage(file);
+            if (zipPath != null && !zipPath.equals(""))
+                ImageUtility.deleteFileFromStorage(zipPath);
 
         }
     }
@@ -152,26 +156,31 @@
         }
 
 
-        // Packs the given file into Rider/riderapp_state.tar.gz and removes the source once packed
+        // Packs the given file into Rider/riderapp_state.tar.gz and removes the source once packed.
+        // Returns an empty string, and leaves no archive behind, if the file could not be packed.
         public String getGzipPath(String filePath) {
+            String gzipFilePath = "";
             try {
                 File folder = RiderUtils.getExternalStorageObject();
                 // Every run writes to the same Rider/riderapp_state.tar.gz, so a later upload
                 // replaces the earlier archive.
                 String targetLocaltarGzFile = folder.getPath() + "/Rider/";
 
-                String gzipFilePath = targetLocaltarGzFile + "riderapp_state.tar.gz";
+                gzipFilePath = targetLocaltarGzFile + "riderapp_state.tar.gz";
 
                 // The returned path is built here rather than taken from createTarGZ, so the base
-                // name passed in and the ".tar.gz" name must stay in step. The path is returned
-                // even when createTarGZ reports false. Only the empty string from the catch sends
-                // doInBackground to its no-upload branch.
-                if (RiderUtils.createTarGZ(filePath, targetLocaltarGzFile + "riderapp_state"))
+                // name passed in and the ".tar.gz" name must stay in step.
+                if (RiderUtils.createTarGZ(filePath, targetLocaltarGzFile + "riderapp_state")) {
                     ImageUtility.deleteFileFromStorage(filePath);
-                return gzipFilePath;
+                    return gzipFilePath;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever is at the fixed path now is partial or left from an earlier run, so it is
+            // discarded. The empty string sends doInBackground to its no-upload branch.
+            if (!gzipFilePath.equals(""))
+                ImageUtility.deleteFileFromStorage(gzipFilePath);
             return "";
         }
 
